When a new king map is handed to the tab pager, pages that are already built ignore it. A page built before any data arrived stays blank, and a page built from an earlier map keeps its old songs, until the pager happens to discard and rebuild it.

Passing a new map should bring every page the pager holds into line with it: blank pages get their songs, pages with other songs get the new ones, and pages whose title has no entry any more become empty. The page on screen must still ask for its ad if it is built after being selected.

Today `setKingMap` only assigns the field. The map is consulted in `instantiateItem`, where the page's title is looked up and `fillContent` is called if an entry is found. Nothing connects a later map to a page that already exists, and the comment there says as much: pages built before `setKingMap` is called are not refilled by it. So the order of two calls decides whether a user sees songs or a blank tab.

Take the titles "Top" and "New", with both pages built while `kingMap` is null. If a map then arrives with an entry A for "Top", the present code stores it and both pages stay empty. I want page 0 to receive A's list and meta at that moment, and page 1 to remain empty because the map has nothing for it. If another map later holds B for "Top", page 0 should move from A to B.

The simplest idea is to loop over `layouts` in `setKingMap` and call `fillContent` on each. That is safe for a page that has never been filled, since it is the same first call that `instantiateItem` would have made. For a page that already has songs I can't be sure that `fillContent` replaces rather than appends, because in this class it is only ever called once on a fresh layout. I don't want to rest the feature on that guess.

So I split the two cases. Blank pages are filled in place. Pages holding different content are rebuilt through the mechanism `PagerAdapter` already offers: `getItemPosition` answers `POSITION_NONE` for them and `notifyDataSetChanged` makes the pager discard and recreate them. Rebuilding everything would be shorter, but it would also throw away blank pages that may already have asked for their ad, and a new layout would probably ask for another.

To tell the cases apart, the adapter has to remember what each page was filled from. A map from layout to its `Kings`, `shownKings`, does that: no key means the page is blank, and a key whose value differs from the current lookup means the page is outdated. The entry has to go when the page is destroyed, otherwise the adapter would keep discarded views alive. I compare `Kings` by identity, since I don't know whether the class defines equality. The cost is that a fresh response with equal songs rebuilds its pages, while setting the same map again does nothing to them.

In the second example, `shownKings` holds A for page 0 and the lookup gives B, so the adapter notifies and page 0 reports `POSITION_NONE`. Page 1 has no entry on either side, null equals null, and it reports `POSITION_UNCHANGED`. If the new map has no "Top" at all, the lookup gives null against A, and page 0 is rebuilt as an empty page. Leaving the old songs there would show data that the current map no longer contains.

Rebuilding exposes a gap in the ad handling. `instantiateItem` asks for an ad only at position 0, and every other page waits for `setVisiblePageIndex`, which scans the layouts held at that moment. When the pager recreates its current page after a data change, the selected position is the same, so no new selection should be announced. A rebuilt page 1 that is on screen would then never ask for its ad. Recording the last index given to `setVisiblePageIndex` and checking it when a page is built closes this. It also covers a selection that arrives before its page exists, which today matches nothing and is lost.

Position 0 keeps its unconditional request, so the first page behaves as it does now even when another tab is selected. The recorded index starts at 0, which adds no request before anybody has selected a page. A rebuilt page is a new layout, so it can ask for an ad again; that is already true of a page the pager discards and builds again while scrolling.

I only notify when at least one page is outdated. Anything else observing the adapter, a tab strip for instance, may redo its own work on every notification, and filling blank pages in place needs none. The fragment builds the adapter and hands it a map; if no page exists yet, the loop has nothing to visit and the call amounts to the assignment it is today. The loop must also finish before the notification, because the pager's response reaches `destroyItem`, which changes `layouts`.

The lookup moves into one helper used for building, filling and comparing, so the three can't disagree. It keeps the existing null checks on `titles` and `kingMap`, and also checks the position against the size of `titles`. The adapter holds the caller's list, and if that list had shrunk, `setKingMap` would otherwise start throwing in a place where it doesn't today.

Tests should pin down a blank page filled in place, with the same view still held; a page going from A to B through `POSITION_NONE`; an entry disappearing; the same map set twice without a notification; and a page at index 1 asking for its ad when it is built after `setVisiblePageIndex(1)`. One check remains for `setKingMap` itself: once pages are attached it touches views, so it has to be called on the main thread. That is probably the case already, but it is worth confirming.

@@ -2,8 +2,8 @@
  * Builds one KingItemPlaylistLayout page per title for a ViewPager and fills it from a map of
  * Kings keyed by that title. Pages are kept in a list while the pager holds them. Each page
  * records its position through setPageIndex, so setVisiblePageIndex can find the page now shown
- * and ask it to show its ad once. The map comes from setKingMap and is read only when a page is
- * built.
+ * and ask it to show its ad once. The map comes from setKingMap, which also brings the pages
+ * already built in line with it.
  */
 package com.ixbelio.android.kral.view.adapter;
 
@@ -28,6 +28,9 @@
     private List<String> titles;
     private Context context;
     private List<KingItemPlaylistLayout> layouts;
+    // What each held page was filled from. A page that is still empty has no entry.
+    private HashMap<KingItemPlaylistLayout, Kings> shownKings;
+    private int visiblePageIndex;
     private TopSongListItemLayout.Listener listener;
 
     public TabPagerAdapter(Context context, List<String> titles, TopSongListItemLayout.Listener listener) {
@@ -35,12 +38,14 @@
         this.listener = listener;
         this.titles = titles;
         layouts = new ArrayList<>();
+        shownKings = new HashMap<>();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         KingItemPlaylistLayout layout = (KingItemPlaylistLayout) object;
         layouts.remove(layout);
+        shownKings.remove(layout);
         container.removeView(layout);
     }
 
@@ -48,19 +53,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         KingItemPlaylistLayout layout = new KingItemPlaylistLayout(context, listener);
-        // With no map, or no entry for the title, the page is still added but left empty. Pages
-        // built before setKingMap is called are not refilled by it.
-        if(titles != null && kingMap != null) {
-            Kings kings = kingMap.get(titles.get(position));
-            if(kings != null) {
-                layout.fillContent(kings.getList(), kings.getMeta());
-            }
-        }
+        // With no map, or no entry for the title, the page is still added but left empty until
+        // setKingMap brings an entry for it.
+        fillPage(layout, position);
         container.addView(layout);
         layouts.add(layout);
-        // Page 0 asks for its ad as soon as it is built, while other pages wait for
-        // setVisiblePageIndex.
-        if(position == 0) {
+        // Page 0 asks for its ad as soon as it is built, and so does the page last reported as
+        // visible. Other pages wait for setVisiblePageIndex.
+        if(position == 0 || position == visiblePageIndex) {
             layout.showAdIfNotShown();
         }
         layout.setPageIndex(position);
@@ -68,11 +68,12 @@
     }
 
     /**
-     * Scans only the layouts the pager still holds, so an index whose page has been destroyed
-     * matches nothing. Because showAdIfNotShown is used, repeated calls for the same page do not
-     * show a second ad.
+     * Scans only the layouts the pager still holds. The index is remembered, so a page that is
+     * not held now asks for its ad when it is built. Because showAdIfNotShown is used, repeated
+     * calls for the same page do not show a second ad.
      */
     public void setVisiblePageIndex(int pageIndex) {
+        visiblePageIndex = pageIndex;
         for(KingItemPlaylistLayout layout : layouts) {
             if(layout.getPageIndex() == pageIndex) {
                 layout.showAdIfNotShown();
@@ -96,8 +97,51 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager to rebuild a page whose content differs from the current map.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return isUpToDate((KingItemPlaylistLayout) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Brings the pages the pager holds in line with the new map. Empty pages are filled in place,
+     * while pages filled from other Kings are rebuilt by the pager.
+     */
     public void setKingMap(HashMap<String, Kings> kingMap) {
         this.kingMap = kingMap;
+        boolean outdated = false;
+        for(KingItemPlaylistLayout layout : layouts) {
+            if(!shownKings.containsKey(layout)) {
+                fillPage(layout, layout.getPageIndex());
+            } else if(!isUpToDate(layout)) {
+                outdated = true;
+            }
+        }
+        if(outdated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fillPage(KingItemPlaylistLayout layout, int position) {
+        Kings kings = findKings(position);
+        if(kings != null) {
+            layout.fillContent(kings.getList(), kings.getMeta());
+            shownKings.put(layout, kings);
+        }
+    }
+
+    private boolean isUpToDate(KingItemPlaylistLayout layout) {
+        return shownKings.get(layout) == findKings(layout.getPageIndex());
+    }
+
+    @Nullable
+    private Kings findKings(int position) {
+        if(titles == null || kingMap == null || position >= titles.size()) {
+            return null;
+        }
+        return kingMap.get(titles.get(position));
     }
 
 }
